The balance center lists every month together, settled and unsettled alike, so there is no way to see only the months that still await settlement, or only the settled ones. The month list should be able to show all months, only settled months, or only unsettled months, and switching should refresh the list on its own. Tapping a month's detail area must keep identifying the same month in the screen's own list even while rows are hidden, so detail screens keep opening for the right month. With no filter chosen, everything must behave exactly as it does today.

The adapter binds one row per entry of mList. It reads the bean at the bound position to fill the month, the count, the ￥-prefixed total and a 已结算 or 未结算 label taken from isStatus. It also attaches a click handler to llDetail that reports holder.getAdapterPosition() to the listener. getItemCount returns mList.size(). Nothing lets a caller narrow the rows, although the settlement state is already in every bean and already drives the label.

The activity builds the adapter with its own list and installs an onDetailClickListener. It then probably looks up that same list by the reported position to decide which month's detail to open. That is the constraint that matters most. Once rows can be hidden, adapter positions stop matching indices in the caller's list, and the listener has to keep handing out an index the caller can use.

The first design that comes to mind is to copy the matching beans into a second list and bind from it. The file itself argues against that. setData only swaps the reference and does not notify, and callers are told to trigger the refresh themselves. A caller that fills or clears its list in place and then calls notifyDataSetChanged would leave a cached filtered copy stale. I could hook an AdapterDataObserver to rebuild the copy, but that ties correctness to observer ordering. Instead I will derive everything from mList on demand. getItemCount counts matching beans, and a private getSourcePosition walks mList to find the index of the n-th matching bean. Monthly summaries are a short list, so a linear scan per bind or tap costs nothing noticeable. No cached state can drift from what the caller holds.

The filter is an int with three public constants: all, settled only, unsettled only. It defaults to all. A matchesFilter helper maps the constant to isStatus, negated isStatus, or true. With the filter at all, getItemCount keeps its present expression and getSourcePosition returns the adapter position unchanged. The unfiltered path is therefore the code that runs today, just reached through one extra check.

The setter checks its argument and throws IllegalArgumentException for an unknown value, because a silent fallback to all would hide a caller bug. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged itself. That differs on purpose from setData: a filter change moves every row, and no caller could sensibly issue finer notifications for it. A getter goes alongside so the screen can reflect the current choice in its own controls.

In onBindViewHolder I fetch the bean once through getSourcePosition(position) and bind from that local. The current code calls mList.get(position) four times, and each of those would otherwise need the mapping. The formatting does not change: Long.valueOf into DateUtil.stampToDateBalance, String.valueOf for the count, the ￥ prefix on the total, and the isStatus label.

The click handler keeps reading getAdapterPosition at tap time, for the reason its comment gives. It then translates that position through getSourcePosition before calling the listener. If getAdapterPosition yields RecyclerView.NO_POSITION, for example between a filter change and the next layout, I pass NO_POSITION through unchanged instead of mapping it. Today the listener also gets -1 in that case, so callers see nothing new there. The interface comment has to change. It currently says the listener receives the row's adapter position. From now on it receives the month's index in the list given to the constructor or setData, and that equals the adapter position only when the filter is at all. The inline comment in the handler and the class header also need their wording adjusted, since both describe what the row and the listener see.

Here is a concrete case. Take a list of January settled, February unsettled, March settled. Today the adapter shows three rows, and tapping February's detail reports position 1. With the unsettled filter, getItemCount returns 1, row 0 binds February through source index 1, and a tap reports 1, the same index the caller's list holds February at. With the settled filter, getItemCount returns 2, row 0 is January at index 0, and row 1 is March, which reports 2 rather than 1. A caller doing list.get(position) therefore still opens March.

There are a few edge cases. An empty list gives zero rows under every filter. A filter that matches nothing also gives zero rows and never calls getSourcePosition. If the caller mutates its list without notifying, binding can hit a stale index and throw. That is the same failure mode the present code has with a shrunk list, so I am not widening it. getSourcePosition returns NO_POSITION when the visible index runs past the matches. Bind would then fail on mList.get(-1), but bind only ever asks for positions below getItemCount, so that is only reachable through the same unnotified mutation.

Nothing else in the program has to change for the default behaviour. The activity's constructor call, listener type and method signature stay as they are. The positions it receives are identical while the filter is at all, which is the only state it can reach until it starts calling the new setter. The listener interface keeps its lowercase name and single method, so the anonymous implementation keeps compiling.

A test should pin down the mapping. For the three-month list above, it should check the item count under each filter, which is 3, 2 and 1. It should check that getSourcePosition-driven binding shows the expected month per row. It should check that a simulated tap on each row reports the caller-list index. It should also confirm that an unknown filter value throws, and that setting the same filter twice does not notify observers a second time.

I will also check that an in-place change to the caller's list followed by notifyDataSetChanged updates the filtered count. With the filter at unsettled, flipping February to settled and notifying should drop the row count from 1 to 0 with no setData call. That is exactly the case a cached copy would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly balance summaries in a RecyclerView and sends taps on each row's detail area to an
- * optional listener. onCreateViewHolder inflates the month row, and BalanceMonthHolder caches its
- * five views. onBindViewHolder writes the formatted month, the count, the total and a
- * settlement-state label, then attaches a click handler to the detail layout. That handler reads
- * mDetailClickListener when the tap happens, so the listener can be set or replaced after rows are
- * bound.
+ * optional listener. The rows can be narrowed to settled or unsettled months with a status filter;
+ * by default every month is shown. onCreateViewHolder inflates the month row, and
+ * BalanceMonthHolder caches its five views. onBindViewHolder writes the formatted month, the count,
+ * the total and a settlement-state label, then attaches a click handler to the detail layout. That
+ * handler reads mDetailClickListener when the tap happens, so the listener can be set or replaced
+ * after rows are bound.
  */
 package com.dorvitor.comeplay.adapter;
 
@@ -29,6 +30,15 @@
     private LayoutInflater mLayoutInflater;
     private onDetailClickListener mDetailClickListener;
 
+    /** Shows every month regardless of settlement state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only months whose isStatus is true (已结算). */
+    public static final int FILTER_SETTLED = 1;
+    /** Shows only months whose isStatus is false (未结算). */
+    public static final int FILTER_UNSETTLED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+
     /**
      * Replaces the list reference only and leaves the RecyclerView un-notified, so callers must
      * trigger a refresh themselves.
@@ -48,8 +58,30 @@
     }
 
     /**
-     * Receives the whole row view, not the tapped detail layout, along with the row's adapter
-     * position at the moment of the tap.
+     * Restricts the rows to one settlement state. Unlike setData this refreshes the RecyclerView
+     * itself, because a filter change can move every row.
+     */
+    public void setStatusFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_SETTLED && filter != FILTER_UNSETTLED){
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (mStatusFilter == filter){
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Receives the whole row view, not the tapped detail layout, along with the index of the
+     * tapped month in the list handed to the constructor or setData. With the filter at FILTER_ALL
+     * this equals the row's adapter position at the moment of the tap; with a narrower filter it
+     * does not, so callers can keep looking up their own list by it. RecyclerView.NO_POSITION is
+     * passed on unchanged when the row has no current position.
      */
     public interface onDetailClickListener{
 
@@ -63,13 +95,14 @@
 
     @Override
     public void onBindViewHolder(final BalanceMonthHolder holder, int position) {
+        BalanceMonthBean bean = mList.get(getSourcePosition(position));
         // The month value passes through Long.valueOf and is formatted by
         // DateUtil.stampToDateBalance. The total gets a ￥ prefix, so a total of 300 shows as ￥300.
-        holder.tvTime.setText(DateUtil.stampToDateBalance(Long.valueOf(mList.get(position).getMonth())));
-        holder.tvNumber.setText(String.valueOf(mList.get(position).getCount()));
-        holder.tvPrice.setText("￥" + mList.get(position).getTotal());
+        holder.tvTime.setText(DateUtil.stampToDateBalance(Long.valueOf(bean.getMonth())));
+        holder.tvNumber.setText(String.valueOf(bean.getCount()));
+        holder.tvPrice.setText("￥" + bean.getTotal());
         // A true isStatus selects the 已结算 label and a false one selects 未结算.
-        if (mList.get(position).isStatus()){
+        if (bean.isStatus()){
             holder.tvState.setText("已结算");
         }else{
             holder.tvState.setText("未结算");
@@ -80,8 +113,11 @@
                 if (mDetailClickListener != null){
                     // getAdapterPosition is read at click time rather than captured at bind time,
                     // so a row shifted by later inserts or removals still reports its current
-                    // index.
-                    mDetailClickListener.onDetailClick(holder.itemView, holder.getAdapterPosition());
+                    // index. That index is then translated to the month's index in mList.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int sourcePosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : getSourcePosition(adapterPosition);
+                    mDetailClickListener.onDetailClick(holder.itemView, sourcePosition);
                 }
             }
         });
@@ -89,7 +125,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() != 0 ? mList.size() : 0;
+        if (mStatusFilter == FILTER_ALL){
+            return mList.size() != 0 ? mList.size() : 0;
+        }
+        int count = 0;
+        for (BalanceMonthBean bean : mList){
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(BalanceMonthBean bean){
+        switch (mStatusFilter){
+            case FILTER_SETTLED:
+                return bean.isStatus();
+            case FILTER_UNSETTLED:
+                return !bean.isStatus();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a position among the visible rows to the index of the same month in mList. The list is
+     * scanned each time, so months changed in the caller's list in place are picked up on the next
+     * refresh without any cached state going stale.
+     */
+    private int getSourcePosition(int adapterPosition){
+        if (mStatusFilter == FILTER_ALL){
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (matchesFilter(mList.get(i)) && ++visible == adapterPosition){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BalanceMonthHolder extends RecyclerView.ViewHolder{
